The promo code button stays gold and clickable while an apply or delete request is still running, so repeated taps fire the same callback again. Callers need an optional way to mark a request as pending, so the button ignores taps and looks inactive.

Today the button's availability depends only on isPromoCodeHasValue: it selects colorGold or colorAliceBlue for the background and is passed directly as enabled. The callbacks return Unit, so the button learns nothing about how long the work behind them takes. If applying a code goes to a server, which is probably so, every further tap before the state changes calls onApplyPromoCodeClick again, and the user gets no sign that the first tap counted.

I want the owner of the state to report the pending request through one more constructor flag, isPromoCodeRequestInProgress. It goes last and defaults to false, so existing constructor calls still compile and get the same button. Keeping a local "already clicked" state inside the button is the alternative, but the button cannot tell when a request fails, so it could stay locked. Passing isPromoCodeHasValue as false from outside would block taps, but the label would stay dark for a non-blank code, and the flag would no longer mean what its name says.

The background and the click must agree, so both read one derived property, isClickEnabled, which is true only when there is a value and no request is pending. The label needs its own condition, because it currently dims only for a blank promoCodeValue with no active code. A pending request has to dim it to colorLightGray200 as well, including while an active code is being deleted. I reuse the existing inactive colours and leave the label text alone, so the button keeps its width. The header comment describes these conditions and has to follow them.

Take promoCodeValue "SALE", isPromoCodeHasValue true and isPromoCodeActive false. The present lines give a gold, clickable button with a colorDavysGrey label, whether or not a request is running. With the new flag true, the button is light blue, ignores taps and has a light gray label; with the flag false or omitted, it looks and behaves as before. A test should pin down that a tap during a pending request calls neither callback, for both values of isPromoCodeActive, and that a tap works again once the flag returns to false. The cart screen still has to pass the flag before users notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded button for a promo code that acts as either apply or delete. The constructor
  * takes the current state flags and both callbacks, and invoke renders a Box whose background is
- * gold when isPromoCodeHasValue is true and light blue otherwise. Clicking is enabled only under
- * that same flag. A click clears the code while it is active and applies it otherwise, and the
- * label switches between the delete and OK strings on the same condition. The text dims to light
- * gray while promoCodeValue is blank and no code is active.
+ * gold when isPromoCodeHasValue is true and no request is in progress, and light blue otherwise.
+ * Clicking is enabled only under that same condition. A click clears the code while it is active
+ * and applies it otherwise, and the label switches between the delete and OK strings accordingly.
+ * The text dims to light gray while a request is in progress, or while promoCodeValue is blank
+ * and no code is active.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,7 +42,11 @@
     private val onApplyPromoCodeClick: () -> Unit,
     private val onClearPromoCode: () -> Unit,
     private val promoCodeValue: String,
+    private val isPromoCodeRequestInProgress: Boolean = false,
 ) : @Composable () -> Unit {
+    // Drives both the background and the click, so the button never looks active while it is not.
+    private val isClickEnabled = isPromoCodeHasValue && !isPromoCodeRequestInProgress
+
     @Composable
     override fun invoke() {
         // Height is fixed at 46 dp while the width wraps the label. Padding comes before
@@ -51,7 +56,7 @@
             .wrapContentWidth()
             .padding(horizontal = 3.dp, vertical = 2.dp)
             .background(
-                if (isPromoCodeHasValue) colorGold else colorAliceBlue,
+                if (isClickEnabled) colorGold else colorAliceBlue,
                 shape = RoundedCornerShape(13.dp),
             )
         Box(
@@ -59,7 +64,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(bounded = true, radius = 32.dp),
-                    enabled = isPromoCodeHasValue,
+                    enabled = isClickEnabled,
                     onClick = remember(isPromoCodeActive, onApplyPromoCodeClick, onClearPromoCode) {
                         {
                             if (isPromoCodeActive) {
@@ -80,7 +85,11 @@
                     .padding(horizontal = 20.dp),
                 fontWeight = FontWeight.Bold,
                 lineHeight = 17.sp,
-                color = if (promoCodeValue.isBlank() && !isPromoCodeActive) colorLightGray200 else colorDavysGrey,
+                color = if (isPromoCodeRequestInProgress || (promoCodeValue.isBlank() && !isPromoCodeActive)) {
+                    colorLightGray200
+                } else {
+                    colorDavysGrey
+                },
                 fontSize = 14.sp,
                 letterSpacing = 0.sp,
             )
